Every screen intent here stores its inputs under string keys such as "extra.spool" or "extra.index", and each receiving activity has to retype the same literal and guess the stored type. A typo, or a read with the wrong getter, fails silently: the extra comes back as null, false or zero. The float length and weight and the nullable boxed index are the easiest to get wrong. The builder should publish its keys and also offer typed ways to read every extra back, so that writing and reading each screen's inputs are defined in one place.

The builder methods write extras with bare string literals. "extra.spool" appears in four methods, "extra.index" in three, and "extra.label" and "extra.printer_suggestion" in three each. The class comment says the receiving activity must read them back with the same keys. Nothing in the program enforces that. Each receiver probably repeats the literal, and a single mistyped character yields a missing extra instead of a compile error.

Using the right key is only half the job. The stored types are not uniform, and several comments already warn about them. createEditMaterialIntent, createEditPrinterIntent and createEditSpoolIntent store index as a boxed Integer through the Serializable overload, and a null index is stored as a null extra. createSelectSpoolForInputIntent stores length and weight as floats, and its comment warns that reading them with another numeric getter returns that getter's default. The duplicate, selection and with_login flags are primitive booleans. Every receiver has to know all of this. These warnings live in comments, where a reader of the receiving activity will not look.

Two inputs show the risk. createEditSpoolIntent(context, spool, null, true) yields extra.spool holding the spool, extra.index holding null and extra.duplicate holding true. A receiver that reads getIntExtra("extra.index", -1) gets -1, so it cannot tell "no index" from any value it picked as a sentinel. A second call, createSelectSpoolForInputIntent(context, null, "PLA", 12.5f, 30f), stores extra.length as 12.5f. A receiver that calls getIntExtra("extra.length", 0) gets 0, because the Bundle getter catches the type mismatch and returns the default. Nothing is logged to the caller, and the screen simply shows an empty length.

I want one place that defines both directions. First, I publish every key as a public static final String on IntentFactory. There are twelve of them: material, printer, spool, index, duplicate, selection, with_login, title, label, length, weight and printer_suggestion. Each constant keeps its current value exactly, because receivers in other parts of the app may still use the literals, and the intents' contents must not change. Every builder then writes through the constants instead of literals. What each builder returns stays identical, key for key and value for value.

Second, I add static read methods at the end of the class, one per extra. Each takes the received Intent and returns the typed value. readMaterial, readPrinter and readSpool return the model or null. readIndex returns a nullable Integer. readDuplicate, readSelection and readWithLogin return a boolean that defaults to false. readTitle, readLabel and readPrinterSuggestion return a nullable String. readLength and readWeight return a float that defaults to 0. With these, the two examples come out right. For the first intent, readIndex gives null and readDuplicate gives true. For the second, readLength gives 12.5f and readWeight gives 30f. The receiver no longer has to know which getter matches which extra.

The model objects are the awkward part. They go in through whatever putExtra overload MaterialModel, PrinterModel and SpoolModel resolve to, which is Parcelable or Serializable depending on how those classes are declared. I do not want the readers to depend on that choice. So a private helper, readExtra, takes intent.getExtras(), returns null when there are no extras, and otherwise returns the untyped Bundle.get(key). Each model reader then checks the result with instanceof and casts it. This needs an import of android.os.Bundle. It works for either overload. Neither a null model stored on purpose, as createSelectPrinterIntent does when no spool is given, nor a value of the wrong type under the key can throw: both become null. The same helper serves readIndex, so a stored null Integer and a missing key both read as null rather than as a made-up sentinel.

The primitives go through the Intent's own typed getters, getBooleanExtra, getStringExtra and getFloatExtra, all with the obvious defaults. false for the flags matches what createEditSpoolIntent, createFdSelectSpoolIntent and createMainActivityIntent write when the caller passes false. The builder that writes them always sets the float extras, so 0 only shows up when a reader is given an intent from somewhere else.

I considered keeping the literals and only adding readers that repeat them. That would leave the key spelled twice per extra, and a later change could easily update one spelling and not the other. I also considered a small holder class or one parameter object per screen. That would change the builder signatures, which many places in the app call positionally, for example EditSpoolActivity with createFdSelectSpoolIntent(this, true) and the view groups with createEditSpoolIntent(context, spool, position, false). Constants plus static readers leave every existing call site compiling and returning the same intent, and they fit the file's existing style of static, independent methods.

The printer suggestion needs a note. createSelectSpoolForInputIntent passes the caller's nullable suggestion through. The other two select-spool builders always send an empty string. readPrinterSuggestion is therefore nullable, and only the input path can produce null. The label is nullable on all three paths. I keep the existing comments on those builders and extend the float comment to point at the new readers, since it currently says the receiver must use getFloatExtra and nothing else.

The class comment changes too. It currently says only that receivers must read back with the same keys. It should say that the keys are published as constants and that the read methods turn the extras back into typed values. The remark that the methods are static and independent and start no activity stays true.

Nothing about flags, actions or the external intents is affected. createFeedbackEmailIntent and createShareAppIntent use platform keys such as android.intent.extra.SUBJECT. Those belong to the platform and are not part of this contract, so they keep their literals. The SINGLE_TOP and CLEAR_TOP choices are also separate from the extras.

Edge cases for the readers: an intent with no extras at all, where getExtras() returns null and every reader falls back to its default. An intent where the key is present with a null value, as with the index from the tests, which call createEditMaterialIntent(app, null, null) and createEditPrinterIntent(app, null, null). And an intent where the key holds a different type, which instanceof turns into null for objects and the typed getters turn into the default for primitives. None of these should throw. The readers check the intent parameter the same way the builders check context, with Intrinsics.checkNotNullParameter, so a null intent fails with the same kind of message.

Tests should pin the round trip for every builder. Build an intent, read each extra back through the matching reader, and compare with the inputs. The cases are a null index, a non-null index such as 3, duplicate true and false, the float length and weight, the empty printer suggestion from the two select-spool builders, and a null spool for the select-printer screen. A separate check should assert that each constant equals its historical literal, such as EXTRA_INDEX equal to "extra.index". That protects receivers that have not yet moved to the readers, and keeps the contract stable for intents that come back through saved activity state.

After this, the receiving activities should probably switch to the readers, one at a time. That work belongs to those classes. Because the key values are unchanged, mixing old and new readers during the transition is harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intents the app uses to move between its screens and to reach outside apps: browser,
  * store, mail and share. Screen intents target a concrete activity class and carry their inputs as
- * extras under string keys, which the receiving activity must read back with the same keys. Most
- * add FLAG_ACTIVITY_SINGLE_TOP so that an instance already on top is reused. The methods are
- * static and independent, and none starts an activity; callers launch the result.
+ * extras under string keys, published here as constants, and the read methods at the end turn
+ * those extras back into typed values so that a receiving activity does not repeat the key or
+ * guess the stored type. Most add FLAG_ACTIVITY_SINGLE_TOP so that an instance already on top is
+ * reused. The methods are static and independent, and none starts an activity; callers launch the
+ * result.
  */
 package fr.welveto.app.base.intent;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.printing3d.spoolsmanager.R;
 
@@ -51,6 +54,46 @@
 	private IntentFactory() {
 	}
 
+	/*
+	 * Keys under which the screen intents carry their inputs. Receivers may still read them as
+	 * literals, so each value must stay exactly as it is.
+	 */
+	@NotNull
+	public static final String EXTRA_MATERIAL = "extra.material";
+
+	@NotNull
+	public static final String EXTRA_PRINTER = "extra.printer";
+
+	@NotNull
+	public static final String EXTRA_SPOOL = "extra.spool";
+
+	@NotNull
+	public static final String EXTRA_INDEX = "extra.index";
+
+	@NotNull
+	public static final String EXTRA_DUPLICATE = "extra.duplicate";
+
+	@NotNull
+	public static final String EXTRA_SELECTION = "extra.selection";
+
+	@NotNull
+	public static final String EXTRA_WITH_LOGIN = "extra.with_login";
+
+	@NotNull
+	public static final String EXTRA_TITLE = "extra.title";
+
+	@NotNull
+	public static final String EXTRA_LABEL = "extra.label";
+
+	@NotNull
+	public static final String EXTRA_LENGTH = "extra.length";
+
+	@NotNull
+	public static final String EXTRA_WEIGHT = "extra.weight";
+
+	@NotNull
+	public static final String EXTRA_PRINTER_SUGGESTION = "extra.printer_suggestion";
+
 	@NotNull
 	public static Intent createViewUrlIntent(@NotNull String url) {
 		Intrinsics.checkNotNullParameter(url, "url");
@@ -65,10 +108,11 @@
 	public static Intent createEditMaterialIntent(@NotNull Context context, @Nullable MaterialModel materialModel, @Nullable Integer index) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intent intent = new Intent(context, EditMaterialActivity.class);
-		intent.putExtra("extra.material", materialModel);
+		intent.putExtra(EXTRA_MATERIAL, materialModel);
 		// index is an Integer, so this resolves to the Serializable overload without unboxing; a
-		// null index is stored as a null extra instead of throwing.
-		intent.putExtra("extra.index", index);
+		// null index is stored as a null extra instead of throwing, and readIndex gives it back
+		// as null.
+		intent.putExtra(EXTRA_INDEX, index);
 		// If EditMaterialActivity is already on top of the task, this intent is delivered to that
 		// instance through onNewIntent instead of stacking a second one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,8 +123,8 @@
 	public static Intent createEditPrinterIntent(@NotNull Context context, @Nullable PrinterModel printerModel, @Nullable Integer index) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intent intent = new Intent(context, EditPrinterActivity.class);
-		intent.putExtra("extra.printer", printerModel);
-		intent.putExtra("extra.index", index);
+		intent.putExtra(EXTRA_PRINTER, printerModel);
+		intent.putExtra(EXTRA_INDEX, index);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -89,10 +133,10 @@
 	public static Intent createEditSpoolIntent(@NotNull Context context, @Nullable SpoolModel spoolModel, @Nullable Integer index, boolean duplicate) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intent intent = new Intent(context, EditSpoolActivity.class);
-		intent.putExtra("extra.spool", spoolModel);
-		intent.putExtra("extra.index", index);
+		intent.putExtra(EXTRA_SPOOL, spoolModel);
+		intent.putExtra(EXTRA_INDEX, index);
 		// Passed as a primitive boolean, so the extra is present even when false.
-		intent.putExtra("extra.duplicate", duplicate);
+		intent.putExtra(EXTRA_DUPLICATE, duplicate);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -101,7 +145,7 @@
 	public static Intent createFdSelectSpoolIntent(@NotNull Context context, boolean selection) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intent intent = new Intent(context, FDSelectSpoolActivity.class);
-		intent.putExtra("extra.selection", selection);
+		intent.putExtra(EXTRA_SELECTION, selection);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -121,7 +165,7 @@
 	public static Intent createMainActivityIntent(@NotNull Context context, boolean withLogin) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra("extra.with_login", withLogin);
+		intent.putExtra(EXTRA_WITH_LOGIN, withLogin);
 		// With CLEAR_TOP and SINGLE_TOP together, if MainActivity is already in the task, the
 		// activities above it are finished and it receives this intent in onNewIntent rather than
 		// being recreated.
@@ -136,7 +180,7 @@
 		// note-history and select-printer intents behave the same way.
 		Intrinsics.checkNotNullParameter(spoolModel, "spool");
 		Intent intent = new Intent(context, InputHistoryActivity.class);
-		intent.putExtra("extra.spool", spoolModel);
+		intent.putExtra(EXTRA_SPOOL, spoolModel);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -146,7 +190,7 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(spoolModel, "spool");
 		Intent intent = new Intent(context, NoteHistoryActivity.class);
-		intent.putExtra("extra.spool", spoolModel);
+		intent.putExtra(EXTRA_SPOOL, spoolModel);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -174,8 +218,8 @@
 		Intent intent = new Intent(context, SelectPrinterActivity.class);
 		// title is required but spoolModel may be null, and a null spool is still put under
 		// extra.spool.
-		intent.putExtra("extra.title", title);
-		intent.putExtra("extra.spool", spoolModel);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SPOOL, spoolModel);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -184,14 +228,15 @@
 	public static Intent createSelectSpoolForInputIntent(@NotNull Context context, @Nullable String printerSuggestion, @Nullable String label, float length, float weight) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intent intent = new Intent(context, SelectSpoolForInputActivity.class);
-		intent.putExtra("extra.label", label);
-		// length and weight are stored as floats, so the receiver must use getFloatExtra; reading
-		// them as another numeric type returns that getter's default.
-		intent.putExtra("extra.length", length);
-		intent.putExtra("extra.weight", weight);
+		intent.putExtra(EXTRA_LABEL, label);
+		// length and weight are stored as floats, so the receiver must use getFloatExtra, or
+		// readLength and readWeight; reading them as another numeric type returns that getter's
+		// default.
+		intent.putExtra(EXTRA_LENGTH, length);
+		intent.putExtra(EXTRA_WEIGHT, weight);
 		// Here the caller's suggestion is passed through, unlike the two select-spool intents
 		// below, which always send an empty string.
-		intent.putExtra("extra.printer_suggestion", printerSuggestion);
+		intent.putExtra(EXTRA_PRINTER_SUGGESTION, printerSuggestion);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -201,11 +246,11 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(printerModel, "printer");
 		Intent intent = new Intent(context, SelectSpoolForPrinterActivity.class);
-		intent.putExtra("extra.label", label);
-		intent.putExtra("extra.printer", printerModel);
+		intent.putExtra(EXTRA_LABEL, label);
+		intent.putExtra(EXTRA_PRINTER, printerModel);
 		// An empty suggestion is sent rather than none, so the key is always present for the
 		// receiver.
-		intent.putExtra("extra.printer_suggestion", "");
+		intent.putExtra(EXTRA_PRINTER_SUGGESTION, "");
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -214,8 +259,8 @@
 	public static Intent createSelectSpoolIntent(@NotNull Context context, @Nullable String label) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intent intent = new Intent(context, SelectSpoolActivity.class);
-		intent.putExtra("extra.label", label);
-		intent.putExtra("extra.printer_suggestion", "");
+		intent.putExtra(EXTRA_LABEL, label);
+		intent.putExtra(EXTRA_PRINTER_SUGGESTION, "");
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -276,4 +321,98 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
+
+	/*
+	 * Readers for the extras written above. Each one tolerates an intent without extras, a key
+	 * stored as null and a value of another type under the key: objects then read as null,
+	 * booleans as false and floats as 0.
+	 */
+	@Nullable
+	public static MaterialModel readMaterial(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		Object value = readExtra(intent, EXTRA_MATERIAL);
+		return value instanceof MaterialModel ? (MaterialModel) value : null;
+	}
+
+	@Nullable
+	public static PrinterModel readPrinter(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		Object value = readExtra(intent, EXTRA_PRINTER);
+		return value instanceof PrinterModel ? (PrinterModel) value : null;
+	}
+
+	@Nullable
+	public static SpoolModel readSpool(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		Object value = readExtra(intent, EXTRA_SPOOL);
+		return value instanceof SpoolModel ? (SpoolModel) value : null;
+	}
+
+	/**
+	 * Returns the index given to an edit intent, or null when none was given, so that a new item
+	 * is not mistaken for the item at some default position.
+	 */
+	@Nullable
+	public static Integer readIndex(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		Object value = readExtra(intent, EXTRA_INDEX);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	public static boolean readDuplicate(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		return intent.getBooleanExtra(EXTRA_DUPLICATE, false);
+	}
+
+	public static boolean readSelection(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		return intent.getBooleanExtra(EXTRA_SELECTION, false);
+	}
+
+	public static boolean readWithLogin(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		return intent.getBooleanExtra(EXTRA_WITH_LOGIN, false);
+	}
+
+	@Nullable
+	public static String readTitle(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		return intent.getStringExtra(EXTRA_TITLE);
+	}
+
+	@Nullable
+	public static String readLabel(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		return intent.getStringExtra(EXTRA_LABEL);
+	}
+
+	/**
+	 * Returns the suggestion passed to the select-spool-for-input screen, which may be null, or
+	 * the empty string always sent by the other select-spool screens.
+	 */
+	@Nullable
+	public static String readPrinterSuggestion(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		return intent.getStringExtra(EXTRA_PRINTER_SUGGESTION);
+	}
+
+	public static float readLength(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		return intent.getFloatExtra(EXTRA_LENGTH, 0f);
+	}
+
+	public static float readWeight(@NotNull Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		return intent.getFloatExtra(EXTRA_WEIGHT, 0f);
+	}
+
+	/**
+	 * Looks the key up without a typed getter, so the model readers work whichever putExtra
+	 * overload their class resolves to.
+	 */
+	@Nullable
+	private static Object readExtra(@NotNull Intent intent, @NotNull String key) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
 }
